A style can carry a general border and a separate border for each of the four sides, but nothing says how the two relate. Whoever draws an element or fills the designer has to work out on their own which border a side really ends up with. There is also no simple way to give all four sides the same border, or to ask whether a style has any border at all. The style itself should answer, for each side, which border is drawn when its own border is unset. It should also support a uniform border across all sides and answer these two questions.

Estilo keeps six border-related fields. Five of them are Borde values: one general `borde` and one each for `bordeSuperior`, `bordeInferior`, `bordeDerecho` and `bordeIzquierdo`. The sixth is the `colorDeBorde` colour. Each has a plain getter and setter that store and return the field as it is. The class javadoc explains that a null property is undefined and that the designer then falls back to the element type's default style. Nothing explains how the general border and the side borders combine.

That gap is the real weakness. A style with `borde` set and `bordeSuperior` null is ambiguous when read only through the getters. Does the top side have no border, or does it inherit the general one? The only sensible reading of having both a general and a per-side property is that a side without its own value takes the general one. The class never says so and offers no way to ask for the result. Every consumer has to rebuild that rule, and two consumers can easily disagree.

The designer tag reads each of the five borders off the default style one at a time, through `getBorde()`, `getBordeDerecho()` and the rest. So the raw per-field access already matters and must stay exactly as it is. I keep all existing getters and setters unchanged in signature and behaviour. `getBordeSuperior()` still returns only what was set for the top side, null included. The tag code and the example action that builds an `Estilo` by hand keep compiling and keep getting the same values.

What I want to add is the resolved view. For each side there will be a getter that returns the side's own border when it is non-null, and otherwise the general `borde`. I name these `getBordeSuperiorEfectivo()`, `getBordeInferiorEfectivo()`, `getBordeDerechoEfectivo()` and `getBordeIzquierdoEfectivo()`. Each sits right after the setter of its side. If neither the side nor the general border is defined, the result is null, which keeps the class's rule that null means undefined.

I considered changing the existing side getters so that they fall back themselves. That would be wrong. The designer reads `getBordeSuperior()` from the defaults to show the value that the style itself defines. A clone made through DJHelper.clonarEstilo very probably copies field by field through these getters too, so a falling-back getter would copy the general border into every side of the clone. That would break `setBorde` on the clone afterwards. Keeping raw and effective access apart avoids both problems.

Once the rule exists, three more operations follow from it naturally. The first is to give the same border to all four sides. Setting the general border alone does not do this when a side already has its own value, because that value still wins. So `setBordeUniforme(Borde)` sets `borde` and clears the four side fields, and every side then resolves to the given border. Passing null clears all five, which leaves no border defined anywhere. That matches what "uniform: none" should mean.

I prefer clearing the sides to copying the border into all four of them. With cleared sides, a later `setBorde` changes all four sides together, which is what the caller asked for by choosing a uniform border. Copying the border into each side would pin the sides, and a later change to the general border would quietly do nothing visible.

The second is `tieneBorde()`. It is true when the general border or any side border is non-null, and that is the same as saying some side has a non-null effective border. It lets a caller decide, for instance, whether `colorDeBorde` is relevant at all, without testing five fields. The third, `isBordeUniforme()`, compares the four effective borders. It uses the top side as the reference and checks it against the other three through a small private `mismoBorde` helper. The helper treats two nulls as equal and otherwise calls `equals`. If Borde does not override `equals`, that falls back to identity. That is still correct for styles built by assigning one instance, which is the usual case here.

The shared defaults are the first edge case. `porDefecto` sets only the font, both alignments and the two colours, so all five borders of every default stay null. For `ESTILO_TITULO_POR_DEFECTO`, every effective getter returns null, `tieneBorde()` is false and `isBordeUniforme()` is true, since four nulls count as equal. None of the new methods writes anything except `setBordeUniforme`, so reading a shared default cannot change it. Calling `setBordeUniforme` on a shared default would change it, just as the existing setters would. The class javadoc already says the defaults are used through a clone, so I do not guard against that.

Here is an example. Take a fresh `Estilo` with `setBorde(a)` and `setBordeSuperior(b)`, where a and b are different borders. Today `getBordeInferior()` returns null and `getBordeSuperior()` returns b. A caller cannot tell from the class whether the bottom side is drawn with a or with nothing. With the new methods, `getBordeInferiorEfectivo()` returns a, `getBordeSuperiorEfectivo()` returns b, `tieneBorde()` is true and `isBordeUniforme()` is false. If the caller then calls `setBordeUniforme(a)`, `getBordeSuperior()` becomes null and `getBordeSuperiorEfectivo()` returns a. All four sides now agree, and `isBordeUniforme()` turns true.

A second example is a style that sets only `setBordeIzquierdo(c)` and leaves the general border null. The left side resolves to c and the other three resolve to null. So `tieneBorde()` is true and `isBordeUniforme()` is false. That is the behaviour I want: a single-sided border is a border, but not a uniform one.

No field is added, so the warning at the top of the file about DJHelper.clonarEstilo copying fields one by one is untouched. Clones keep all five border fields and will therefore resolve exactly as the original does. The top comment stays true as well: the defaults still leave borders null. I extend the class javadoc with one sentence stating the fallback rule. I put a short comment on the `borde` field saying it is taken by any side whose own border is null. I also document each side setter to say that null returns the side to the general border. Without these, the new getters would describe a rule that the rest of the class keeps silent about.

A test should pin down the fallback for each of the four sides separately, because the four getters are written out one by one and a copy-and-paste slip would show up in only one of them. It should check the all-null case on a clone of a default: null effective borders, `tieneBorde()` false and `isBordeUniforme()` true. It should check that `setBordeUniforme` clears the side fields as seen through the raw getters, and that null clears the general border as well. Finally, it should check that a single side border makes `tieneBorde()` true and `isBordeUniforme()` false, and that the raw getters keep returning exactly what was set.

@@ -12,6 +12,9 @@
  * formato del dato. Una propiedad a null no está definida en el estilo (el diseñador toma la del
  * estilo por defecto del tipo de elemento). Los estilos por defecto son compartidos: se usan
  * clonados con {@link DJHelper#clonarEstilo(Estilo)}.
+ * <p>
+ * Un lado sin borde propio toma el borde general ({@link #getBorde()}); los métodos
+ * get...Efectivo devuelven el borde con el que se dibuja cada lado.
  */
 public class Estilo {
 
@@ -45,6 +48,10 @@
 	private Colour colorDeTexto;
 	private Colour colorDeFondo;
 	private Colour colorDeBorde;
+	/**
+	 * General border, taken by every side whose own border (bordeSuperior, bordeInferior,
+	 * bordeDerecho, bordeIzquierdo) is null.
+	 */
 	private Borde borde;
 	private Borde bordeSuperior;
 	private Borde bordeInferior;
@@ -130,38 +137,117 @@
 		this.borde = borde;
 	}
 
+	/**
+	 * Define el mismo borde en los cuatro lados: fija el borde general y deja sin definir los
+	 * bordes propios de cada lado, que pasan a tomar el general. Con null no queda ningún borde
+	 * definido.
+	 */
+	public void setBordeUniforme(Borde borde) {
+		this.borde = borde;
+		this.bordeSuperior = null;
+		this.bordeInferior = null;
+		this.bordeDerecho = null;
+		this.bordeIzquierdo = null;
+	}
+
+	/**
+	 * Indica si el estilo define algún borde, general o de un lado.
+	 */
+	public boolean tieneBorde() {
+		return borde != null || bordeSuperior != null || bordeInferior != null || bordeDerecho != null
+				|| bordeIzquierdo != null;
+	}
+
+	/**
+	 * Indica si los cuatro lados se dibujan con el mismo borde efectivo (también cuando ninguno
+	 * tiene borde).
+	 */
+	public boolean isBordeUniforme() {
+		Borde superior = getBordeSuperiorEfectivo();
+		return mismoBorde(superior, getBordeInferiorEfectivo()) && mismoBorde(superior, getBordeDerechoEfectivo())
+				&& mismoBorde(superior, getBordeIzquierdoEfectivo());
+	}
+
+	private static boolean mismoBorde(Borde a, Borde b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Borde getBordeSuperior() {
 		return bordeSuperior;
 	}
 
+	/**
+	 * Define el borde propio del lado superior; con null el lado vuelve a tomar el borde general.
+	 */
 	public void setBordeSuperior(Borde bordeSuperior) {
 		this.bordeSuperior = bordeSuperior;
 	}
 
+	/**
+	 * Borde con el que se dibuja el lado superior: el propio si está definido y, si no, el general.
+	 * Devuelve null si no está definido ninguno de los dos.
+	 */
+	public Borde getBordeSuperiorEfectivo() {
+		return bordeSuperior != null ? bordeSuperior : borde;
+	}
+
 	public Borde getBordeInferior() {
 		return bordeInferior;
 	}
 
+	/**
+	 * Define el borde propio del lado inferior; con null el lado vuelve a tomar el borde general.
+	 */
 	public void setBordeInferior(Borde bordeInferior) {
 		this.bordeInferior = bordeInferior;
 	}
 
+	/**
+	 * Borde con el que se dibuja el lado inferior: el propio si está definido y, si no, el general.
+	 * Devuelve null si no está definido ninguno de los dos.
+	 */
+	public Borde getBordeInferiorEfectivo() {
+		return bordeInferior != null ? bordeInferior : borde;
+	}
+
 	public Borde getBordeDerecho() {
 		return bordeDerecho;
 	}
 
+	/**
+	 * Define el borde propio del lado derecho; con null el lado vuelve a tomar el borde general.
+	 */
 	public void setBordeDerecho(Borde bordeDerecho) {
 		this.bordeDerecho = bordeDerecho;
 	}
 
+	/**
+	 * Borde con el que se dibuja el lado derecho: el propio si está definido y, si no, el general.
+	 * Devuelve null si no está definido ninguno de los dos.
+	 */
+	public Borde getBordeDerechoEfectivo() {
+		return bordeDerecho != null ? bordeDerecho : borde;
+	}
+
 	public Borde getBordeIzquierdo() {
 		return bordeIzquierdo;
 	}
 
+	/**
+	 * Define el borde propio del lado izquierdo; con null el lado vuelve a tomar el borde general.
+	 */
 	public void setBordeIzquierdo(Borde bordeIzquierdo) {
 		this.bordeIzquierdo = bordeIzquierdo;
 	}
 
+	/**
+	 * Borde con el que se dibuja el lado izquierdo: el propio si está definido y, si no, el general.
+	 * Devuelve null si no está definido ninguno de los dos.
+	 */
+	public Borde getBordeIzquierdoEfectivo() {
+		return bordeIzquierdo != null ? bordeIzquierdo : borde;
+	}
+
 	public Integer getPadding() {
 		return padding;
 	}
